The profile screen's back press handler can only be invoked. Nothing tells the screen beforehand whether a press will close an open layer or leave the screen. A host therefore has to intercept every back press, even when nothing is open, or repeat the handler's list of conditions itself.

Callers should be able to ask the handler whether a press would close something. Asking must change no state, and a composable that asks should recompose when the answer changes. The answer must always agree with what a press then does. Closing order, what each press clears and the exit behaviour stay as they are.

Today `invoke` is one `when` that decides and acts in the same step. Each condition, such as `showPanel.value`, sits directly in front of the write that closes that layer, and the `else` branch calls `onExit()`. The only way to learn which branch applies is to run it, and running it already closes the layer or leaves the screen.

That matters for whoever registers the handler. A Compose back callback normally takes an enabled flag, and the system can only treat a gesture as its own, including any preview of the destination, while that callback is disabled. To compute the flag, a host would have to copy every condition from this `when`, and the copy would go stale as soon as a layer is added here. The handler already holds all the state it needs, so the answer belongs on it.

The quickest solution is a Boolean property that joins all the conditions with `||` next to the existing `when`. I don't want that, because it puts the same hidden duplication inside the class: someone adds a branch, forgets the property, and the host disables its callback while a layer is still open. Instead I separate deciding from acting. A private function, `topLayerCloser`, keeps the `when` but returns the action of the first matching branch, or null when no layer is open. `hasOpenLayer` checks that result for null, and `invoke` runs it or falls back to `onExit`. Both use the same conditions, so they cannot disagree about the same state.

Returning a lambda from a `when` branch has a syntax trap: braces straight after the arrow are parsed as a block, so the body would run during the query. Doubled braces would avoid that but are easy to misread and easy to "simplify" into a bug. A tiny helper, `closing`, takes the lambda and returns it unchanged, so every branch reads as the condition followed by what closing means. The two branches with two statements, for the report state and the confirm flags, keep their bodies as they are.

Take `showPanel` and `showSheet` both true, with `uiState.value.visible` false and everything else closed. Under the present lines the first press sets `showPanel` to false, the second sets `showSheet` to false, and the third calls `onExit`. The new lines give the same three results, and `hasOpenLayer` reads true before the first press, true before the second and false before the third. If only `confirmPending` is true, the property is true, one press clears both confirm flags, and the property then becomes false.

Recomposition needs no extra work. The property has a getter and no stored value, so each read goes through the state objects again, and a composable that reads it is subscribed to those it consulted. The `when` stops at the first open layer, so with `showPanel` open the later flags are not read. That is fine, because they cannot change the answer until `showPanel` or `uiState` changes, and such a change triggers a fresh read. When everything is closed, all conditions are read, so opening any layer updates the answer.

The halfscreen VIP layer is the one case where closing is not a local write. `viewModel.resetBid()` probably makes `uiState.value.visible` false, perhaps with a short delay. Until it does, `hasOpenLayer` stays true, which is correct, since another press in that window would again reach `resetBid()` and not `onExit`. The constructor does not change, and the class is still a `() -> Unit`, so code that builds it or passes it as a callback is unaffected.

A test should open each layer alone, check that the property is true, and check that reading it leaves the state untouched and calls neither `onExit` nor `resetBid()`. It should then press once and check that this layer closes. One case with two open layers should pin the order. Another with everything closed should see false, followed by exactly one `onExit` call on a press.

@@ -3,6 +3,7 @@
  * fixed priority order. It calls onExit only when every layer checked here is already closed. Each
  * press undoes at most one layer, so repeated presses close the layers one by one. All flags are
  * Compose state objects owned by the caller, so writing them here triggers recomposition there.
+ * Callers can read hasOpenLayer to learn in advance whether a press closes a layer or exits.
  */
 package app.profile4
 
@@ -34,36 +35,51 @@
     private val confirmVisible: MutableState<Boolean>,
     private val confirmPending: MutableState<Boolean>
 ) : () -> Unit {
+    // True while a press would close a layer, false when it would call onExit. Reading it in a
+    // composable subscribes to the flags, so it can drive the enabled state of a back callback.
+    val hasOpenLayer: Boolean
+        get() = topLayerCloser() != null
+
     override fun invoke() {
+        val action = topLayerCloser() ?: onExit
+        action()
+    }
+
+    // Marks a branch result as an action to run later; bare braces there would run at once.
+    private fun closing(action: () -> Unit): () -> Unit = action
+
+    // Picks the action that closes the first open layer, or null when every layer is closed. It
+    // only reads state; nothing is written until the returned action is called.
+    private fun topLayerCloser(): (() -> Unit)? {
         // The first true branch wins. For example, with both showPanel and showSheet true, one
         // press clears only showPanel and the next press clears showSheet.
-        when {
+        return when {
             // An open halfscreen VIP panel is closed through the view model rather than through a
             // local flag.
-            uiState.value.visible -> viewModel.resetBid()
-            showPanel.value -> showPanel.value = false
-            showSheet.value -> showSheet.value = false
-            pendingPayload.value != null -> pendingPayload.value = null
-            showKeyboard.value -> showKeyboard.value = false
-            showTips.value -> showTips.value = false
-            showPicker.value -> showPicker.value = false
-            showSecond.value -> showSecond.value = false
-            showThird.value -> showThird.value = false
-            showFourth.value -> showFourth.value = false
+            uiState.value.visible -> closing { viewModel.resetBid() }
+            showPanel.value -> closing { showPanel.value = false }
+            showSheet.value -> closing { showSheet.value = false }
+            pendingPayload.value != null -> closing { pendingPayload.value = null }
+            showKeyboard.value -> closing { showKeyboard.value = false }
+            showTips.value -> closing { showTips.value = false }
+            showPicker.value -> closing { showPicker.value = false }
+            showSecond.value -> closing { showSecond.value = false }
+            showThird.value -> closing { showThird.value = false }
+            showFourth.value -> closing { showFourth.value = false }
             // The stored scroll value is set to 0 together with the report state, which is
             // replaced by its default, so both start fresh.
-            dialogState.value.sheet != DialogKind.None -> {
+            dialogState.value.sheet != DialogKind.None -> closing {
                 scrollState.longValue = 0L
                 dialogState.value = ChatRoomReportUiState()
             }
-            matchResult.value != null -> matchResult.value = null
+            matchResult.value != null -> closing { matchResult.value = null }
             // Either confirm flag alone is enough to consume the press, and both flags are cleared
             // together.
-            confirmVisible.value || confirmPending.value -> {
+            confirmVisible.value || confirmPending.value -> closing {
                 confirmVisible.value = false
                 confirmPending.value = false
             }
-            else -> onExit()
+            else -> null
         }
     }
 }
